The meteor strip cannot be restarted: once it has been stopped, starting it again crashes, and so does starting it twice. Its speed also depends on how often the view is drawn, so unrelated redraws make meteors jump ahead, and it keeps redrawing when no meteor is due.

Stopping and starting should work any number of times. Meteors hold still while stopped and carry on from the same place afterwards, and a second start while running does nothing. Speed should follow elapsed time at today's nominal pace, with no periodic redraws while the strip is empty.

The animation is driven by a Thread that is created once, when the view is initialised. start seeds the meteors, sets running to true and calls thread.start(). stop clears running and sets thread to null. Nothing in start builds a new thread, so the object supports exactly one run. That single-use design is the cause of the crash, and it suggests replacing the driver rather than patching one method.

Take the sequence start, stop, start. The first start launches the loop, and stop leaves thread null. The second start calls addMeteors, sets running to true and then dereferences null, so a NullPointerException reaches the caller with the flag left on. Two starts in a row fail differently: the thread has already been started, so Thread.start throws IllegalThreadStateException. I know that AstroHeaderView calls both stop and start on this view, so a restart is a natural thing for it to ask for.

The smallest repair would be to create the Thread inside start. I don't like it, because a quick stop and start can leave the old loop asleep in its 80 ms pause. When it wakes it reads running as true again and carries on, so two loops then request redraws. The flag isn't volatile either, although one thread writes it and another reads it. Fixing all of that means more thread bookkeeping for something that only ever asks for a redraw.

The view is already a Runnable and a View can post to the UI thread, so I can make run a single tick. It returns if the animation is stopped, otherwise it invalidates and posts itself again. stop then removes the pending callback, so no stale loop can survive into the next start. The flag, the meteor list and the drawing are all handled on the UI thread during the animation, and the Thread field and its construction can go.

The second weakness is in how meteors move. onDraw calls meteor.move() for each due meteor, and move shifts it by a fixed step of 10 dp. The comment on run promises roughly 12 redraws a second, but onDraw also runs whenever something else invalidates the view, and every such pass is another step. The pace is therefore only nominal: extra draws speed a meteor up and dropped ones slow it down.

I want the position to be a function of time instead. Each meteor remembers the column it started from, and its distance is its age multiplied by step and divided by 80. That preserves the intended pace of one step per 80 ms on both axes, so the path stays at 45 degrees. Computing from the start each time, rather than adding a small increment per frame, also means that integer rounding never accumulates.

With numbers, suppose step is 20 pixels, a meteor starts at column 300 and it has been due for 200 ms. If five draws happen in that time, the present code moves it 100 pixels, to column 200 and row 100; with two draws it moves only 40. Under the new calculation the distance is 200 times 20 over 80, which is 50, so it sits at column 250 and row 50 however many draws took place.

Time-based positions raise the question of which clock to use. With System.currentTimeMillis a meteor would leap off the strip after a pause, and a change to the device clock could delay or skip meteors. I prefer a small animation clock: the time accumulated in earlier runs, plus the uptime since the latest start while running. When stopped it simply returns the accumulated value. SystemClock.uptimeMillis suits this well, since it is also the time base that delayed posts use.

That clock gives pausing almost for free. If stop happens at animation time 3000 and start comes ten seconds later, the clock resumes from 3000, so a meteor halfway down is still halfway down and one waiting for 3400 still has 400 ms to go. A redraw during the pause paints the same positions, whereas the present move would nudge every due meteor along. stop has to read the clock before it clears running, or it would lose the current stretch.

There is one consequence before the first start. The clock stands at zero and every delay is at least 500 ms, so an incidental draw can't make a meteor appear. At present a meteor could come due by wall time and show up on an unrelated redraw even though nobody had started the animation. Staying empty until started fits what start is for, and I'm happy with that difference.

The new driver can also stop redrawing an empty strip. If any meteor is already due, the next tick comes after 80 ms as now. Otherwise the tick can wait until the earliest start time. With the clock at zero and meteors due at 500 and 1000, the present loop requests redraws at roughly 80, 160 and so on, with six of them falling before anything can be seen. The new one draws once at the start and next wakes at about 500.

The wait can't make a meteor late. The long delay is chosen only when nothing is due, and onDraw drops only meteors that are already due, so the list can't change underneath a long sleep. When the last visible meteor does leave, the tick already pending is a short one, and the one after that picks the longer wait. An empty list falls back to the 80 ms interval, which avoids posting with a meaningless delay.

In onDraw I read the clock once, so all meteors in a frame share the same instant. Positioning now has to come before the check for leaving the strip, because otherwise the check would judge where the meteor was in the previous frame. A meteor that has gone past the edge is then dropped without a pointless final draw. start should request only as many meteors as are missing from two, since a restart usually finds the list full. The comments describing the thread, the sleep and the fixed shift per frame need rewriting as well.

Tests should pin the public behaviour with a controllable uptime clock: start, stop and start again without an exception, and a double start that leaves a single pending tick. For motion, drawing a due meteor once or several times at the same instant should give the same coordinates, and so should drawing before and after a long pause. A last case should check that no tick is scheduled ahead of the earliest due time while the strip is empty. How a view that is not attached to a window treats the posted callback probably varies by platform version, so that is worth checking on an old and a recent one.

@@ -1,8 +1,9 @@
 /*
- * Animates meteors sliding diagonally across a strip at the top of the screen. A background thread
- * wakes every 80 ms and requests a redraw. Each onDraw then moves every due meteor, removes those
- * past the strip and tops the list back up to two. start must be called to seed the meteors and
- * launch the thread. stop clears the flag that keeps the loop running.
+ * Animates meteors sliding diagonally across a strip at the top of the screen. The view posts
+ * itself on the UI thread, every 80 ms while a meteor is in flight and otherwise once when the next
+ * one is due. Each onDraw places every due meteor by its age, removes those past the strip and tops
+ * the list back up to two. start runs the animation clock and stop freezes it, so the pair can be
+ * called repeatedly and the meteors carry on from where they were.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,18 @@
 public class AstroMeteorView extends View implements Runnable {
 
 	private Context context;
-	private Thread thread;
+
+	/**
+	 * Milliseconds between frames while a meteor is visible, and also the time a meteor takes to
+	 * cover one step.
+	 */
+	private static final long FRAME_INTERVAL = 80;
+
+	/**
+	 * The animation clock: time gathered in earlier runs, and the uptime of the latest start.
+	 */
+	private long elapsedBefore = 0;
+	private long resumedAt = 0;
 
 	private Bitmap meteorBitmap;
 	private Paint paint;
@@ -56,9 +69,11 @@
 		 * any meteor exists.
 		 */
 		private int step = CalendarUtils.dipToPx(context, 10f);
+		private  int startX;
 		private  int posX;
 		private  int posY;
 
+		// measured on the animation clock, not the wall clock
 		private long startTime;
 
 		/**
@@ -66,19 +81,22 @@
 		 * or 1500 ms.
 		 */
 		public void reset() {
-			posX = random.nextInt(width);
+			startX = random.nextInt(width);
+			posX = startX;
 			posY = 0;
 			// start after a random delay of 0.5 to 1.5 seconds
-			startTime = System.currentTimeMillis()
+			startTime = animationTime()
 					+ (random.nextInt(3) + 1) * 500;
 		}
 
 		/**
-		 * Each frame shifts the meteor left and down by the same step, giving a 45-degree path.
+		 * Places the meteor for the given animation time. It travels one step left and one step
+		 * down per FRAME_INTERVAL, giving a 45-degree path however often the view is drawn.
 		 */
-		public void move() {
-			posX -= step;
-			posY += step;
+		public void moveTo(long now) {
+			int distance = (int) ((now - startTime) * step / FRAME_INTERVAL);
+			posX = startX - distance;
+			posY = distance;
 		}
 	}
 
@@ -105,7 +123,6 @@
 		}
 
 		this.context = context;
-		thread = new Thread(this);
 		random = new Random();
 
 		meteors = new ArrayList<Meteor>();
@@ -126,19 +143,44 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * One tick of the animation: requests a redraw and posts the next tick.
+	 */
 	public void run() {
-
-		// At 80 ms per pass this gives about 12 redraws a second. An interrupt is only logged and
-		// the loop continues.
-		while (running) {
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
+		if (!running) {
+			return;
+		}
+		invalidate();
+		postDelayed(this, nextFrameDelay());
+	}
+
+	/**
+	 * Returns the animation clock in milliseconds. It advances only between start and stop.
+	 */
+	private long animationTime() {
+		if (!running) {
+			return elapsedBefore;
+		}
+		return elapsedBefore + SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	/**
+	 * While a meteor is due the next frame follows after FRAME_INTERVAL. Otherwise nothing can
+	 * change on screen until the earliest start time, so the wait lasts until then.
+	 */
+	private long nextFrameDelay() {
+		if (meteors.isEmpty()) {
+			return FRAME_INTERVAL;
+		}
+		long now = animationTime();
+		long delay = Long.MAX_VALUE;
+		for (Meteor meteor : meteors) {
+			if (meteor.startTime <= now) {
+				return FRAME_INTERVAL;
 			}
-			postInvalidate();
-		}
-
+			delay = Math.min(delay, meteor.startTime - now);
+		}
+		return delay;
 	}
 
 	@Override
@@ -148,19 +190,21 @@
 		try {
 			canvas.clipRect(0, 0, width, height);
 
+			// one reading of the clock, so all meteors share the same instant
+			long now = animationTime();
 			meteorIterator = meteors.iterator();
 			while (meteorIterator.hasNext()) {
 				Meteor meteor = meteorIterator.next();
 				// not yet due to appear
-				if (meteor.startTime > System.currentTimeMillis())
+				if (meteor.startTime > now)
 					continue;
+				meteor.moveTo(now);
 				// A meteor leaves once it is fully past the left edge or below the strip's bottom.
 				if (meteor.posX < -meteorBitmap.getWidth()
 						|| meteor.posY > height) {
 
 					meteorIterator.remove();
 				} else {
-					meteor.move();
 					canvas.drawBitmap(meteorBitmap, meteor.posX, meteor.posY,
 							paint);
 				}
@@ -179,9 +223,14 @@
 	}
 
 	public void start() {
-		addMeteors(2);
+		if (running) {
+			return;
+		}
+		// after a stop the list is usually still full, so only fill the gap
+		addMeteors(2 - meteors.size());
+		resumedAt = SystemClock.uptimeMillis();
 		running = true;
-		thread.start();
+		post(this);
 	}
 
 	private void addMeteors(int num) {
@@ -197,7 +246,9 @@
 	}
 
 	public void stop() {
+		// read the clock while it still runs, then freeze it at that value
+		elapsedBefore = animationTime();
 		running = false;
-		thread = null;
+		removeCallbacks(this);
 	}
 }
